When a participant turns their camera on, their tile drops the badge. If they turn the camera off again, the scrim and avatar come back but the badge does not. It only reappears if the face is bound again. A camera-off tile should look the same every time, badge included, so toggling the camera should bring back the badge the tile was last bound with.

Today `bind` builds an `ApiModels.Decoration` from `who.badge` and hands it to `badge.show`, or calls `badge.reset()` when there is no badge. `setCameraOn` shows or hides the overlay and calls `badge.reset()` whenever the camera goes on. Nothing keeps the decoration after `bind` returns, so `setCameraOn(false)` has nothing to restore. The comment inside it admits this: only `bind()` shows the badge. During a call the camera can flip several times while `bind` runs once, so after the first flip the tile loses its badge for the rest of the call.

One fix would be for the activity to call `bind` again on every camera change. That reloads the avatar through Glide and resets the name just to bring back one overlay, and the activity would have to keep the `CallModels.Face` around for it. The tile already builds the decoration, so it is simpler for the tile to remember it. I keep the built `Decoration` in a field (null when the face had no badge). I also keep a boolean that records whether the badge is currently showing it. Going camera-on still always calls `badge.reset()`, as it does now, and clears the flag. Going camera-off calls `badge.show` with the stored decoration only when the flag is clear and a decoration exists. That way two camera-off calls in a row, or a camera-off right after `bind`, do not restart the badge animation. `bind` sets the flag to whether a badge was present. A null face still returns early, so the stored badge stays as it was, which matches "leaves the previous content as it was".

`release` needs a change too. It resets the badge, and the doc says it clears the badge. If the stored decoration survived, a later `setCameraOn(false)` on a released tile would bring it back. So `release` forgets the decoration and clears the flag. The name and avatar are still untouched. `badgeBox` visibility is still set only by `bind`, so a face bound without a badge keeps the box gone and never gets a badge from camera-off. The `setCameraOn` doc and the stale inline comment need updating to the new behaviour.

For example, bind a face whose badge has an image URL, then call `setCameraOn(true)` and then `setCameraOn(false)`. Now the tile ends with the scrim showing and the badge reset. With the change the badge shows the same decoration again. Calling `setCameraOn(false)` straight after that bind leaves the badge as it is in both versions, because the flag is already set. A face bound with no badge behaves identically before and after.

A test should bind a badged face and toggle the camera on and off, checking that `badge.show` runs again with the same decoration. It should check that a repeated camera-off does not show it twice. It should also check that after `release`, camera-off leaves the badge reset.

@@ -46,6 +46,10 @@
      */
     private boolean tagAtTop = true;
     private int topInset;       // px between the face's top and the tag
+    /** Badge from the last bind(), null when it had none; camera-off shows it again. */
+    private ApiModels.Decoration badgeDeco;
+    /** Whether badge currently holds badgeDeco rather than being reset. */
+    private boolean badgeShown;
 
     public CallFace(Context context) { this(context, null); }
 
@@ -86,17 +90,28 @@
             d.imageUrl     = who.badge.imageUrl;
             d.animationUrl = who.badge.animationUrl;
             d.assetType    = who.badge.assetType;
+            badgeDeco = d;
             badge.show(d);
         } else {
+            badgeDeco = null;
             badge.reset();
         }
-    }
-
-    /** Camera on → scrim hidden and badge reset. Camera off → scrim shown. */
+        badgeShown = has;
+    }
+
+    /**
+     * Camera on → scrim hidden and badge reset. Camera off → scrim shown, and the last bound badge
+     * comes back if the camera had hidden it.
+     */
     public void setCameraOn(boolean on) {
-        // Turning the camera off again does not bring the badge back; only bind() shows it.
         overlay.setVisibility(on ? GONE : VISIBLE);
-        if (on) badge.reset();
+        if (on) {
+            badge.reset();
+            badgeShown = false;
+        } else if (!badgeShown && badgeDeco != null) {
+            badge.show(badgeDeco);
+            badgeShown = true;
+        }
     }
 
     public void setMuted(boolean muted) { mic.setVisibility(muted ? VISIBLE : GONE); }
@@ -185,6 +200,8 @@
     public void release() {
         videoBox.removeAllViews();
         badge.reset();
+        badgeShown = false;
+        badgeDeco = null;   // a later camera-off must not revive a released badge
         uid = -1;
     }
 }
